The equalizer dialog forgets anything the user tunes by hand. Dragging the band sliders or the bass boost knob changes the sound, but the next time the dialog opens the saved preset is applied again and the hand-made curve and bass strength are lost. Only the picked preset survives in the "mp4" preferences.

Hand-set band levels and bass boost strength should be remembered and brought back when the dialog opens again. Picking a preset from the spinner should still win, and after that the next opening should show the preset. Existing preset storage must keep working.

Today the only state the dialog writes to the "mp4" preferences comes from the spinner listener. It stores the picked name under "showz" and, after the first callback, the preset row under "slt". The band slider callback maps progress onto the level range and calls setBandLevel. The circular knob callback enables bass boost and sets its strength. Neither callback writes anything. When the dialog opens again, the spinner fires its starting selection and the listener calls setSpinner_Presets with the row found in PresetNames. That overwrites every band with the preset row and sets bass boost to strength 0, so whatever the user dragged is gone.

Take a band range of -1500 to 1500 with "slt" saved as 2, which is Rock, whose row is {1100,600,-200,600,1100}. Suppose the user drags the third slider to 80 and the knob to 500. The slider gives -1500 + 3000 * 80 / 100 = 900 on band 2, and bass boost is enabled at 500. When the dialog is closed and opened again, band 2 goes back to Rock's -200 (as far as the slider grid allows) and the knob goes to 0. I want band 2 to be 900 again and the knob to be at 500, with bass boost enabled.

I store the hand-set state beside the existing keys. There are three new keys: one for the band count the levels were saved with, one per band made from a prefix plus the band index, and one for the bass strength. "slt" and "showz" keep their meaning and format, so the constructor's move of the saved preset to the top of the list is unaffected. The keys become static final strings next to selectionCount, so the save, restore and clear code all use the same names.

Saving happens only when fromUser is true. This matters because updateSliders and updateBassBoost move the views through setProgress, and setProgress calls back into the same listeners with fromUser false. If every callback saved, applying a preset would immediately record the preset as "custom", and restoring would save again while it runs. Gating on fromUser means only real drags write. It also means that code calling setProgress programmatically, as the tests do on sliders[2] and on bass_boost, writes nothing to the preferences. For the circular knob that depends on CircularSeekBar passing false for programmatic changes, which is probably how it behaves but still has to be checked. The save method reads the current levels back from the equalizer, not from the slider, so it records exactly what was applied. It also returns early while prefs is still null, because prefs is only assigned at the end of the constructor.

Where to restore is the main design choice. The obvious place seems to be the constructor, right after updateUI. That would not work, because the spinner's starting selection fires later, once the dialog is shown and laid out, and its setSpinner_Presets call would overwrite the restored levels straight away. The listener already treats the first callback specially through selectionCount, and that is the one moment that decides what the dialog starts with. So on the first callback I try the restore first and fall back to setSpinner_Presets only if nothing was restored. Later callbacks come from the user picking a preset. They apply it as today and then clear the hand-set keys, so the next opening starts from the preset.

The restore refuses to apply levels saved for a different number of bands. It compares the stored count with num_sliders and returns false on a mismatch or when nothing was saved, in which case the preset path runs as before. Each level is clamped to min_level and max_level before it reaches setBandLevel, and the strength is clamped to 0..1000, the bass boost strength scale. A value written with another range, or a corrupted value, therefore cannot push an invalid short into the effect. Afterwards the restore calls updateUI, so the sliders, the knob and the checkbox show the restored state.

Round trips through the slider grid need a look, because updateSliders calls setProgress and that feeds back into onProgressChanged, which sets the band level again. The dragged band's saved level came from a drag, so it already lies on the grid. With the -1500 to 1500 range, level 900 gives position 900 * 100 / 3000 + 50 = 80, and position 80 maps back to 900 exactly. The dragged band therefore comes back unchanged, not merely close.

Bass boost follows the rule the knob callback already uses: strength 0 means disabled, anything higher means enabled. The restore calls setEnabled(strength > 0) before setStrength, just like onProgressChanged for the circular seek bar. updateBassBoost then moves the knob to getRoundedStrength, and the resulting callback with fromUser false sets the same values again.

Clearing covers every possible band key up to MAX_SLIDERS, not just num_sliders, plus the count and bass keys, so no stale band value from another device layout is left behind. The clear runs in the same branch that writes "slt", after that commit. Using its own editor there is fine, since each commit is independent.

One edge case I accept: the spinner does not fire onItemSelected when the already selected item is chosen again. A user who tunes by hand and then re-picks the preset that is already showing keeps the hand-set values saved. To reset in that case they have to pick a different preset. I think that is acceptable and cheaper than replacing the spinner's selection behaviour.

Another edge case is the spinner label after a restore. It still shows the preset that was moved to the top, and "showz" is still written with that name on the first callback, exactly as today. I leave that alone. Changing what "showz" means could affect other code that reads it, and the task is about the levels, not the label.

I do not persist the enable checkbox. onCheckedChanged has no fromUser flag, and updateUI sets the checkbox programmatically on every refresh, so saving from there would record state the user never touched. The equalizer stays enabled on creation as it is now.

I also update the class comment and the comment above the first-selection handling, so the listener's behaviour is described truthfully. Public names stay as they are: the static fields the tests reach into, setSpinner_Presets, and the listener class. New methods are added, but nothing existing changes signature.

A test should open the dialog, simulate a user drag by calling the slider listener's onProgressChanged with fromUser true, close it, open a new one and deliver the first spinner selection. It should then assert that band 2 reads back 900 and not the preset value. A second case should pick another preset as a later selection, reopen, and check that the preset levels come back and the custom keys are gone. A third should save with one band count and restore with another, and expect the preset path to run.

@@ -5,7 +5,8 @@
  * views through updateUI, and moves the saved preset to the top of the spinner list. Moving a
  * slider maps its progress onto the band level range. Picking a preset finds its row through
  * PresetNames, writes those band levels, resets bass boost and saves the choice to the "mp4"
- * preferences.
+ * preferences. Band levels and bass boost strength set by hand are saved to the same preferences
+ * and brought back by the next dialog on its first spinner selection, until a preset is picked.
  */
 package com.dorlavik.mp4player;
 
@@ -97,6 +98,14 @@
 	 * Counts ignored selection callbacks; once it reaches 1, every later selection is saved.
 	 */
 	int selectionCount=0;
+
+	/**
+	 * Preference keys for hand-set values, kept beside "slt" and "showz" in the "mp4" file. The
+	 * band key is a prefix followed by the band index.
+	 */
+	static final String KEY_CUSTOM_BANDS = "custom_bands";
+	static final String KEY_CUSTOM_BAND = "custom_band_";
+	static final String KEY_CUSTOM_BASS = "custom_bass";
 private Spinner spinner;
 	
 	protected Equlizer(Context context) {
@@ -223,6 +232,8 @@
 				// without spaces, and drops the old level.
 				String[] parts = slider_labels[i].getText().toString().split(" ");
 				slider_labels[i].setText(parts[0]+"    "+String.valueOf(level));
+				// Only drags are saved; updateSliders moves the sliders with fromUser false.
+				if(fromUser) saveCustomSettings();
 				break;
 			}
 		}
@@ -270,6 +281,56 @@
 		// Without a bass boost effect the knob is reset to 0.
 		if(bassBoost != null) bass_boost.setProgress(bassBoost.getRoundedStrength());
 		else bass_boost.setProgress(0);
+	}
+
+	/**
+	 * Stores the current band levels, the band count and the bass boost strength in the "mp4"
+	 * preferences, so the next dialog can bring them back instead of the preset's values.
+	 */
+	public void saveCustomSettings() {
+		if(prefs == null || equalizer == null) return;
+		SharedPreferences.Editor custom = prefs.edit();
+		custom.putInt(KEY_CUSTOM_BANDS, num_sliders);
+		for(int i=0; i<num_sliders; i++) {
+			custom.putInt(KEY_CUSTOM_BAND+i, equalizer.getBandLevel((short) i));
+		}
+		if(bassBoost != null) custom.putInt(KEY_CUSTOM_BASS, bassBoost.getRoundedStrength());
+		custom.commit();
+	}
+
+	/**
+	 * Applies saved hand-set values and refreshes the views. Returns false, changing nothing,
+	 * when none are saved or they were saved for a different number of bands.
+	 */
+	public boolean restoreCustomSettings() {
+		if(prefs == null || equalizer == null) return false;
+		if(prefs.getInt(KEY_CUSTOM_BANDS, -1) != num_sliders) return false;
+		for(int i=0; i<num_sliders; i++) {
+			// Clamped so a value saved under another range stays valid for this equalizer.
+			int level = prefs.getInt(KEY_CUSTOM_BAND+i, 0);
+			level = Math.max(min_level, Math.min(max_level, level));
+			equalizer.setBandLevel((short) i, (short) level);
+		}
+		if(bassBoost != null) {
+			// Same rule as the knob: strength 0 disables the effect.
+			int strength = Math.max(0, Math.min(1000, prefs.getInt(KEY_CUSTOM_BASS, 0)));
+			bassBoost.setEnabled(strength > 0);
+			bassBoost.setStrength((short) strength);
+		}
+		updateUI();
+		return true;
+	}
+
+	/**
+	 * Forgets saved hand-set values, so the next dialog starts from the saved preset.
+	 */
+	public void clearCustomSettings() {
+		if(prefs == null) return;
+		SharedPreferences.Editor custom = prefs.edit();
+		custom.remove(KEY_CUSTOM_BANDS);
+		for(int i=0; i<MAX_SLIDERS; i++) custom.remove(KEY_CUSTOM_BAND+i);
+		custom.remove(KEY_CUSTOM_BASS);
+		custom.commit();
 	}
 
 	@Override	
@@ -336,6 +397,8 @@
 		bassBoost.setEnabled(progress > 0);
 		bassBoost.setStrength((short) progress);
 		bass_boost_label.setText("Bass  "+String.valueOf(progress));
+		// Only turns of the knob are saved; updateBassBoost moves it with fromUser false.
+		if(fromUser) saveCustomSettings();
 		
 	}
 }
@@ -358,7 +421,10 @@
 			String presetName=spinner.getItemAtPosition(pos).toString();
 			 // The saved preset was moved to the top, so the row is found by the name picked.
 			 pos=Arrays.asList(PresetNames).indexOf(presetName);
-			 setSpinner_Presets(pos);
+			 // On the first selection, hand-set values saved by an earlier dialog win over the
+			 // preset; later selections always apply the picked preset.
+			 boolean restored = selectionCount == 0 && restoreCustomSettings();
+			 if (!restored) setSpinner_Presets(pos);
 			 // The name is stored under "showz" on every selection, including the first.
 			 editor = prefs.edit();
 	         
@@ -378,6 +444,8 @@
 	         editor.putInt("slt", pos);
 	         
 	         editor.commit();
+	         // A picked preset replaces the hand-set values, so they are not restored next time.
+	         clearCustomSettings();
     	
 	        }
 	         else
